Every tap event in stock onboarding needs a button and the source it came from, but a page and its source are unrelated values today. Each call site has to pick the matching source by hand, and nothing stops it picking another step's. Four pages, the overview, the tracker and the nationality and tax residency pickers, have no source at all, so a tap there cannot be attributed. Each page should know its own source, and the parameters of a tap should be obtainable from just the button and the page. Existing names, keys and values must stay as they are.

`Page` and `Source` describe the same steps twice. `Page.LEGAL_STUFF` has the value `legal_stuff`, and `Source.STOCK_ONBOARDING_SCREEN_LEGAL_STUFF` has the value `stock_onboarding_screen_legal_stuff`. The relation between them exists only in the naming convention that the comment on `Source` spells out: the `stock_onboarding_screen` prefix joined to a step name. No code states which source belongs to which page.

That leaves the pairing to whoever writes a click listener. The legal step, for instance, writes the key `"source"` as a literal and takes the value from `Source`, and several steps do the same with `"button_name"` and `Button.CONTINUE.value`. A wrong constant there still compiles and sends a plausible string, so the mistake would only surface as odd numbers in a report. Since both enums already implement `EventParameter` and carry their own `key`, the information needed to avoid this is nearly all present.

The second gap is in coverage. `Page` has thirteen entries, and four of them have no counterpart in `Source`: `OVERVIEW`, `TRACKER`, `NATIONALITY_PICKER` and `TAX_RESIDENCY_PICKER`. If every page is to know its source, those four have to exist first. I follow the documented convention, so the tracker gets `stock_onboarding_screen_tracker` and the nationality picker gets `stock_onboarding_screen_nationality_picker`. I considered making the picker pages share the source of the step that probably opens them, but then a tap in the picker and a tap on the step behind it would report the same source, which is exactly the distinction `Page` already makes.

For the link itself I give `Page` a second constructor property, `source`, of type `Source`. One alternative is to compute the string from the prefix and the page's `value`. That is shorter, but it yields a bare string instead of a `Source`, and it would let the two lists drift apart without anyone noticing. Searching the `Source` entries for a matching value has a similar flaw, because a missing entry would only fail at run time. With a constructor argument, a new page without a source does not compile, and a search for a `Source` constant also finds its page.

On top of that, `Button` gets `tapParameters(page)`, which returns the button and `page.source` as a list of `EventParameter`. I choose that type over a map of strings because screen tracking already passes lists such as `listOf(Page.MONEY_TALK)`, and because each parameter then supplies its own key. Whether the call that tracks taps accepts such a list as well still has to be checked before the click listeners move over. They can do that one at a time, since the constants they use today remain.

Take a tap on `OPEN_ACCOUNT` on the legal page. Today a caller assembles `button_name` with `open_account` and `source` with `stock_onboarding_screen_legal_stuff` from two separately chosen constants. With the new function, `Button.OPEN_ACCOUNT.tapParameters(Page.LEGAL_STUFF)` gives the same two keys and values, and only the page is named. For `Page.TRACKER` there is no matching source to choose today, whereas the same call then gives `source` with `stock_onboarding_screen_tracker`.

Compatibility needs some care. I append the new `Source` entries after `STOCK_ONBOARDING_SCREEN_FIRST_INVESTMENT_SPLASH`, so the ordinals of the earlier ones do not move. An exhaustive `when` over `Source` elsewhere would need new branches, though one is unlikely for an enum that only supplies strings. The extra constructor parameter on `Page` affects nobody outside, because enum constructors cannot be called from other code. The page values and the `page_name` key stay, so screen events send what they send now.

The first investment splash deserves a second look, because the success screen also has a `Source` entry, `STOCK_ONBOARDING_SUCCESS_SCREEN`. The fragment for that splash already uses `STOCK_ONBOARDING_SCREEN_FIRST_INVESTMENT_SPLASH` alongside `Page.FIRST_INVESTMENT_SPLASH`, so that is the right pairing. The success screen has no page of its own, and its source simply remains unlinked. The comments on `Source` and `Page` should state the new relation, so that someone adding a step knows that both lists grow together.

A test should go over all `Page` entries and check that `source.value` equals `stock_onboarding_screen_` followed by the page's `value`. That catches a crossed pairing, which the compiler cannot, and it covers the four new strings at the same time. A second test should call `tapParameters` for one button and one page, and check that the result holds exactly two parameters, with the keys `button_name` and `source` and the expected values.

@@ -21,7 +21,7 @@
     /**
      * Two entries carry the same strings as the like-named Event entries. The rest join the
      * stock_onboarding_screen prefix to a step name, so about_you becomes
-     * stock_onboarding_screen_about_you.
+     * stock_onboarding_screen_about_you. Every Page has one of these entries as its source.
      */
     enum class Source(override val value: String) : EventParameter {
         STOCK_ONBOARDING_SUCCESS_SCREEN("stock_onboarding_success_screen"),
@@ -34,7 +34,11 @@
         STOCK_ONBOARDING_SCREEN_NATIONAL_IDENTIFIER("stock_onboarding_screen_national_identifier"),
         STOCK_ONBOARDING_SCREEN_EMPLOYMENT_DETAILS("stock_onboarding_screen_employment_details"),
         STOCK_ONBOARDING_SCREEN_LEGAL_STUFF("stock_onboarding_screen_legal_stuff"),
-        STOCK_ONBOARDING_SCREEN_FIRST_INVESTMENT_SPLASH("stock_onboarding_screen_first_investment_splash");
+        STOCK_ONBOARDING_SCREEN_FIRST_INVESTMENT_SPLASH("stock_onboarding_screen_first_investment_splash"),
+        STOCK_ONBOARDING_SCREEN_OVERVIEW("stock_onboarding_screen_overview"),
+        STOCK_ONBOARDING_SCREEN_TRACKER("stock_onboarding_screen_tracker"),
+        STOCK_ONBOARDING_SCREEN_NATIONALITY_PICKER("stock_onboarding_screen_nationality_picker"),
+        STOCK_ONBOARDING_SCREEN_TAX_RESIDENCY_PICKER("stock_onboarding_screen_tax_residency_picker");
 
         override val key: String
             get() = "source"
@@ -50,27 +54,36 @@
 
         override val key: String
             get() = "button_name"
+
+        /**
+         * Parameters of a tap on this button on the given page: the button itself and the
+         * source that belongs to the page.
+         */
+        fun tapParameters(page: Page): List<EventParameter> = listOf(this, page.source)
     }
 
     /**
      * Beyond the ETF page list this adds overview, tracker, picker, employment, identifier and
      * splash steps; where both lists share a step, the value string is the same, for example
      * legal_stuff.
+     *
+     * The source of a page is the Source entry for the same step, to be sent with taps made on
+     * that page.
      */
-    enum class Page(override val value: String) : EventParameter {
-        OVERVIEW("overview"),
-        TRACKER("tracker"),
-        ABOUT_YOU("about_you"),
-        NATIONALITY_PICKER("nationality_picker"),
-        TAX_RESIDENCY("tax_residency"),
-        MONEY_TALK("money_talk"),
-        EMPLOYMENT_DETAILS("employment_details"),
-        BACKGROUND_CHECK("background_check"),
-        LEGAL_STUFF("legal_stuff"),
-        ADDED_NATIONALITIES("added_nationalities"),
-        NATIONAL_IDENTIFIER("national_identifier"),
-        TAX_RESIDENCY_PICKER("tax_residency_picker"),
-        FIRST_INVESTMENT_SPLASH("first_investment_splash");
+    enum class Page(override val value: String, val source: Source) : EventParameter {
+        OVERVIEW("overview", Source.STOCK_ONBOARDING_SCREEN_OVERVIEW),
+        TRACKER("tracker", Source.STOCK_ONBOARDING_SCREEN_TRACKER),
+        ABOUT_YOU("about_you", Source.STOCK_ONBOARDING_SCREEN_ABOUT_YOU),
+        NATIONALITY_PICKER("nationality_picker", Source.STOCK_ONBOARDING_SCREEN_NATIONALITY_PICKER),
+        TAX_RESIDENCY("tax_residency", Source.STOCK_ONBOARDING_SCREEN_TAX_RESIDENCY),
+        MONEY_TALK("money_talk", Source.STOCK_ONBOARDING_SCREEN_MONEY_TALK),
+        EMPLOYMENT_DETAILS("employment_details", Source.STOCK_ONBOARDING_SCREEN_EMPLOYMENT_DETAILS),
+        BACKGROUND_CHECK("background_check", Source.STOCK_ONBOARDING_SCREEN_BACKGROUND_CHECK),
+        LEGAL_STUFF("legal_stuff", Source.STOCK_ONBOARDING_SCREEN_LEGAL_STUFF),
+        ADDED_NATIONALITIES("added_nationalities", Source.STOCK_ONBOARDING_SCREEN_ADDED_NATIONALITIES),
+        NATIONAL_IDENTIFIER("national_identifier", Source.STOCK_ONBOARDING_SCREEN_NATIONAL_IDENTIFIER),
+        TAX_RESIDENCY_PICKER("tax_residency_picker", Source.STOCK_ONBOARDING_SCREEN_TAX_RESIDENCY_PICKER),
+        FIRST_INVESTMENT_SPLASH("first_investment_splash", Source.STOCK_ONBOARDING_SCREEN_FIRST_INVESTMENT_SPLASH);
 
         override val key = "page_name"
     }
